A structure descriptor receives a list and a flag for every element and works out which name sits at which position, then drops all of it once built. Code holding an element's name has to scan for its position, and the lists and flags cannot be had at all. Let callers find an element's position by name (-1 if unknown, the first position if repeated), and read its descriptor, list and flag by position or name. Reading by an unknown name should fail clearly. Lists should be read-only snapshots, empty where none was given. Equality and hashing must not change.

The constructor does more work than the object remembers. It turns the holder's element lists into an array held in a local variable, fills a boolean array from the holder's flags, and pairs every element name with its index to make a map. None of the three reaches a field. The comments say so themselves: the lists and flags are read but not kept, and the name-to-index map is built but not kept.

The consequence is a descriptor that answers questions by position only, and only some of them. The descriptor accessor takes an int, so a caller holding a name must first find the position, probably by walking the names one at a time. For the list or the flag of an element there is nothing to walk, because that data is gone as soon as the constructor returns.

So the need is mostly to keep what is already computed and put accessors in front of it. I want three new fields: the element lists, the element flags, and a map from name to position. I make them private, unlike the neighbouring public arrays, because arrays and maps are mutable and the accessors are enough. Nothing outside can depend on them yet, so the narrower choice costs nobody anything.

For the map, the smallest step would be to assign the result of MapsKt.toMap to a field. I prefer not to, for two reasons. The present route goes through a TaskRunner, an IndexedIterable, an IndexingIterator and a Pair per name, which is a long detour for a loop over an array. It also settles repeated names by accident, since a later pair replaces an earlier one under the same key.

Take the names id, title, id. The present lines make the pairs id with 0, title with 1 and id with 2, assuming the indexing starts at zero, as it probably does. The map would hold id at 2 and title at 1, and is then discarded. With the new loop, a name is stored only if it is not already there, so id stays at 0 and title is at 1. Asking for id gives 0, asking for title gives 1, and asking for size gives -1.

Choosing the first position is a decision, so it belongs in the method's documentation. It matches what List.indexOf does, which is what a Java reader expects from a lookup that can meet duplicates. The last occurrence is still reachable by its position, so no element becomes inaccessible. Because the old map never left the constructor, no existing result depends on the other rule.

An unknown name needs two different answers. When the question is where a name sits, absence is a normal outcome, and -1 is the usual Java way to say it. When the question is for the descriptor, list or flag of a named element, there is no sensible value to return. Letting -1 run into an array access would give an index error that says nothing about the name. I therefore resolve names for those reads in one private method that throws IllegalArgumentException. For a descriptor with the serial name Note and the unknown name size, the message is Note has no element named 'size'.

The lists need care once they are kept. As long as they were dropped, it did not matter that the array held the very list objects the holder collected. Holding on to them would let a later change to one of those lists alter a descriptor that is supposed to be finished, and returning them raw would let any caller do the same. So I copy each list at construction and wrap the copy as unmodifiable. The copy is shallow, which is enough to fix the membership and order of each list.

A missing list is the other edge. The present conversion with toArray accepts a null entry without complaint, so construction succeeds today when one element has no list. A plain copy would throw there and break a construction that works. I map a null entry to an empty list, which keeps the constructor as tolerant as it is and spares readers a null check. I also leave the toArray conversion in place ahead of the copying, so a missing or wrongly typed holder value still fails at the same step.

The flags are simpler. The array is freshly allocated in the constructor and handed to nobody, so assigning it to a field is safe without another copy. The accessor returns a primitive boolean. I call it by what the code shows, a flag on an element, and do not attach a meaning to it that these lines do not establish. If the flag has an agreed meaning elsewhere in the program, that can be written into the documentation once it is checked.

Positions keep the contract of the existing descriptor accessor, which indexes straight into its array. An out-of-range position on the new reads fails with the ordinary array exception, and I add no bounds message of my own. The new by-name descriptor read is an overload taking a String, so calls that pass an int still resolve to the existing method. The new lookups are not part of the TypeDescriptor type as far as I rely on it, so I do not mark them as overrides, and callers need the concrete class to use them.

Order in the constructor matters in one spot. The LazyInitializer is given this, so every new field should be set before it is created. All three assignments sit above that point. Equality and hashing stay out of it: the class comment defines equality by name, type parameters, element count and each element descriptor's serial name and kind, and I do not widen that to lists or flags. Two equal descriptors can therefore differ in their lists or flags, which is worth knowing before using one as a stand-in for another. The class comment does need to mention the lists, the flags and access by name, and the imports that served only the old pairing go.

Tests should pin the lookup for a unique name, a repeated name and an unknown one, with the repeated case expecting the first position. They should compare the by-position and by-name reads for the same element, and check that an unknown name raises IllegalArgumentException carrying both the serial name and the requested name. For lists, I would mutate a source list after construction and expect no change, try to add to a returned list and expect UnsupportedOperationException, and pass a null entry and expect an empty list. A last case should confirm that two descriptors differing only in flags are still equal and share a hash code.

@@ -1,30 +1,25 @@
 /*
  * Descriptor for a named structure with a fixed element count, built from the name, count, type
- * parameters and the element names and descriptors gathered in a PagerHolder. The accessors read
- * the arrays filled in the constructor. The kind is always KindF.kindE, and the type is never
+ * parameters and the element names, descriptors, lists and flags gathered in a PagerHolder. The
+ * accessors read the arrays filled in the constructor, and an element can be reached by its
+ * position or by its name. The kind is always KindF.kindE, and the type is never
  * nullable or inline. Equality compares the name, type parameters, element count and each element
  * descriptor's serial name and kind. The hash is computed once on first use and then reused.
  */
 package app.menu;
 
-import app.callbacks2.TaskRunner;
 import app.note.edit.PreviewItem;
 import app.tasks.PagerHolder;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IndexedValue;
 import kotlin.collections.MapsKt;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.Pair;
 
 import descriptors.IndexedDescriptor;
 import descriptors.TypeUtils;
 
-import iteration.IndexedIterable;
-import iteration.IndexingIterator;
-
 import lifecycle.LazyInitializer;
 
 import app.network.MathUtils;
@@ -35,9 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** @noinspection ALL */
@@ -58,6 +55,19 @@
      */
     public final TypeDescriptor[] elementDescriptors;
     public final TypeDescriptor[] typeParameters;
+    /**
+     * Read-only copies of the holder's element lists, indexed by element position. Never holds
+     * null; an element without a list has an empty one.
+     */
+    private final List[] elementLists;
+    /**
+     * The holder's element flags, indexed by element position.
+     */
+    private final boolean[] elementFlags;
+    /**
+     * Maps each element name to the first position that carries it.
+     */
+    private final Map elementPositions;
     /**
      * Holds the hash code that the LazyInitializer produces the first time hashCode is called.
      */
@@ -76,8 +86,8 @@
         elementNames = (String[]) nameList.toArray(new String[0]);
 
         elementDescriptors = TypeUtils.toTypeArray((ArrayList) holder.descriptors);
-        // the element lists and flags are read here but not kept
-        List[] elementLists = (List[]) ((ArrayList) holder.elementLists).toArray(new List[0]);
+        // copied, so that later changes to the holder's lists do not reach this descriptor
+        elementLists = copyLists((List[]) ((ArrayList) holder.elementLists).toArray(new List[0]));
 
         Intrinsics.checkNotNullParameter((ArrayList) holder.flags, "<this>");
         boolean[] flagValues = new boolean[((ArrayList) holder.flags).size()];
@@ -90,17 +100,8 @@
             index++;
         }
 
-        String[] nameArray = this.elementNames;
-        Intrinsics.checkNotNullParameter(nameArray, "<this>");
-        IndexedIterable indexedNames = new IndexedIterable(1, new TaskRunner(25, nameArray));
-        ArrayList pairs = new ArrayList(CollectionsKt.collectionSizeOrDefault(indexedNames, 10));
-        Iterator it = indexedNames.iterator();
-        while (((IndexingIterator) it).iterator.hasNext()) {
-            IndexedValue indexedValue = (IndexedValue) ((IndexingIterator) it).next();
-            pairs.add(new Pair(indexedValue.value, indexedValue.index));
-        }
-        // the name-to-index map is built but not kept
-        MapsKt.toMap(pairs);
+        elementFlags = flagValues;
+        elementPositions = indexPositions(elementNames);
         typeParameters = TypeUtils.toTypeArray(list);
 
         LazyInitializer initializer = new LazyInitializer(14, this);
@@ -172,6 +173,76 @@
         return elementDescriptors[i];
     }
 
+    /**
+     * Returns the position of the element with the given name, or -1 when no element has it. A name
+     * that is used more than once gives its first position.
+     */
+    public final int getElementIndex(String name) {
+        Integer position = (Integer) elementPositions.get(name);
+        return position == null ? -1 : position.intValue();
+    }
+
+    /**
+     * Returns the descriptor of the element with the given name. Like the other lookups by name, it
+     * throws IllegalArgumentException when no element has that name.
+     */
+    public final TypeDescriptor getElementDescriptor(String name) {
+        return elementDescriptors[requireElementIndex(name)];
+    }
+
+    /**
+     * Returns the read-only list that belongs to the element at the given position.
+     */
+    public final List getElementList(int i) {
+        return elementLists[i];
+    }
+
+    public final List getElementList(String name) {
+        return elementLists[requireElementIndex(name)];
+    }
+
+    /**
+     * Returns the flag that was recorded for the element at the given position.
+     */
+    public final boolean isElementFlagged(int i) {
+        return elementFlags[i];
+    }
+
+    public final boolean isElementFlagged(String name) {
+        return elementFlags[requireElementIndex(name)];
+    }
+
+    private int requireElementIndex(String name) {
+        int position = getElementIndex(name);
+        if (position == -1) {
+            throw new IllegalArgumentException(serialName + " has no element named '" + name + "'");
+        }
+        return position;
+    }
+
+    private static Map indexPositions(String[] names) {
+        HashMap positions = new HashMap(MapsKt.mapCapacity(names.length));
+        for (int i = 0; i < names.length; i++) {
+            // A repeated name keeps the position it was first seen at.
+            if (!positions.containsKey(names[i])) {
+                positions.put(names[i], Integer.valueOf(i));
+            }
+        }
+        return positions;
+    }
+
+    private static List[] copyLists(List[] lists) {
+        List[] copies = new List[lists.length];
+        for (int i = 0; i < lists.length; i++) {
+            if (lists[i] == null) {
+                copies[i] = Collections.emptyList();
+            } else {
+                copies[i] = Collections.unmodifiableList(new ArrayList(lists[i]));
+            }
+        }
+        return copies;
+    }
+
     @Override
     public final int hashCode() {
         // Kotlin's lazy computes the value on the first call and returns the stored Number
